When an approval opinion is not accepted and the server sends no message of its own, the teacher only sees the generic "request was aborted" toast. A rejected opinion, a server error and an empty reply all look the same. This gives the teacher nothing useful to report and gives support nothing to go on. The toast should still show the server's message when there is one. Otherwise it should add the HTTP status for non-2xx replies, or the server's result code for a 2xx reply with a non-zero code.

Today the failure branch of onResponse builds the toast in one ternary. If response.body() is non-null and its getMessage() is not empty, that message is shown. In every other case the view's getToastText(R.string.request_was_aborted) is shown. Retrofit gives a null body for non-2xx replies, so every HTTP error ends in the fallback. A 2xx reply whose code is not 0 and whose message is empty ends in the same fallback. The status from response.code() and the value from getCode() are both available at that point, but they are thrown away.

This is a text and user-interface change, so I keep the fallback string and only qualify it. A non-2xx reply gets " (HTTP <status>)" after the fallback. A 2xx reply that has a body gets " (<code>)" with the server code. A 2xx reply with a null body has nothing to add and keeps the bare fallback. A non-empty server message still wins, exactly as now. I considered adding new string resources for each case. That would need resource edits outside this presenter, and the localized sentence would still be the same. A numeric suffix is language-neutral and works with the one string the presenter already uses.

The nested ternary would become unreadable with three more cases, so I move the logic into a private helper in the presenter that takes the Response<BaseBean>. It reads response.body() once into a local instead of calling it three times. The anonymous Callback can call the outer class's private method directly. The helper is only reached inside the existing checkNotNull(getMvpView()) block, so calling getMvpView() in it is safe. The comment in the else branch describes the old ternary and would become false, so I shorten it and point it at the helper. The header comment also gets a sentence about the suffix.

Some things stay as they are. The success path still requires isSuccessful(), a non-null body and getCode() == 0, so the helper never sees a code-0 reply. onFailure still calls networkError() without a toast. The caller only constructs the presenter and calls submit(approvalOpinion), so nothing changes for it. No request or stored data changes.

Two examples. Suppose the server answers 503 with no body. Today the toast reads the fallback text alone. After the change it reads the fallback text followed by " (HTTP 503)". Now suppose a 200 reply with code 2 and an empty message. Today it gets the plain fallback. After the change it gets the fallback followed by " (2)". A 200 reply with code 2 and the message "Already approved" shows "Already approved" both before and after.

A test with a mocked view should pin down four cases. First, a non-2xx response produces the fallback plus the HTTP status. Second, a 2xx body with a non-zero code and an empty message produces the fallback plus that code. Third, a 2xx reply with a null body produces exactly the fallback. Fourth, a non-empty message is passed through unchanged. A test should also check that hideLoading is still called before showToast in each case.

@@ -1,7 +1,8 @@
 /*
  * Submits an approval opinion object to the server exactly as the caller built it and reports the
  * outcome to the view. The asynchronous callback clears loading and then calls success, a toast,
- * or networkError.
+ * or networkError. When the server gives no message, the toast adds the HTTP status or the
+ * server code to the fallback text so that different failures can be told apart.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -33,10 +34,9 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
                             getMvpView().success();
                         } else {
-                            // The server message is used when present and not empty, and otherwise
-                            // the localized fallback text. Non-2xx replies always get the
-                            // fallback.
-                            getMvpView().showToast(response.body() != null && !AndroidUtils.isEmpty(response.body().getMessage()) ? response.body().getMessage() : getMvpView().getToastText(R.string.request_was_aborted));
+                            // The server message is used when present and not empty; see
+                            // buildFailureText for the fallback shown otherwise.
+                            getMvpView().showToast(buildFailureText(response));
                         }
                     }
                 }
@@ -53,4 +53,24 @@
             });
         }
     }
+
+    /**
+     * Builds the toast text for a submit that was not accepted. A non-empty server message is
+     * shown as it is. Otherwise the localized fallback text is shown, followed by the HTTP status
+     * for non-2xx replies or by the server code for 2xx replies that carry a body.
+     */
+    private String buildFailureText(Response<BaseBean> response) {
+        BaseBean body = response.body();
+        if (body != null && !AndroidUtils.isEmpty(body.getMessage())) {
+            return body.getMessage();
+        }
+        String fallback = getMvpView().getToastText(R.string.request_was_aborted);
+        if (!response.isSuccessful()) {
+            return fallback + " (HTTP " + response.code() + ")";
+        }
+        if (body != null) {
+            return fallback + " (" + body.getCode() + ")";
+        }
+        return fallback;
+    }
 }
